The job 17 tests cover the switch from the enterprise 我的 tab to the personal edition only when it is refused. A customer who holds both identities should also be able to go back, and no test would notice if that way back broke or left the enterprise identity stored. The refusal test has a gap too: it checks the dialog and the toast, but not that the customer remains in the enterprise edition. Please cover the successful return to the personal edition, and make the refusal case prove that the stored identity is untouched and no personal screen opens.

Job 17 is a switch between two identities, but its tests follow only one direction to success. The both-identities test taps tvChange on the 个人 tab, waits for EnterpriseMainActivity and reads back "qiye_version" and client id 301. The opposite direction starts at the 我的 tab of EnterpriseMainActivity, and there the only case is a customer who is refused. If the return switch started the wrong screen or kept the enterprise values, every assertion I can see here for job 17 would still hold.

The refusal test is also weaker than its subject. After the tap it checks that the dialog says 正在切换至个人模式, polls until the dialog stops showing, and compares the latest toast with 当前账号没有个人身份. All of that is about what the screen displays. What a refusal really promises is that the customer's identity does not move, and nothing in the test reads app_version or the client id.

A concrete fault shows the gap. Suppose the app writes the personal edition to app_version as soon as tvChange is tapped, then receives the refusal and never restores the old value. The dialog closes, the toast text is right, and the present assertions pass, although the next start could probably open the wrong edition. With the pair read before the tap and again after the toast, the edition differs between the two readings and assertEquals fails. For a correct refusal the two readings are equal and the test passes as before.

Both cases need the same reading: the stored edition together with the client id. I put it into storedIdentity, which returns a two-element list, so one comparison covers both values and a failure message prints both. Right after a successful switch to the enterprise edition the list holds "qiye_version" and 301, the two values that the existing test already asserts one by one. I leave those explicit assertions alone, because they pin the exact values, whereas the list is only useful for comparing before with after. The element type is Any?, since a string and a number share the list and the edition may be unset.

For the return trip I prefer to begin on the personal side rather than sign the same customer straight into the enterprise edition. The existing test already shows that this phone launches into the personal edition and reaches the enterprise screen with a tap. Starting there also gives me the personal values to expect at the end, without guessing a string for the personal edition or a number for the personal client id. Neither value stands in the lines I work from, so a literal would be an assumption, while a recorded reading is a fact of the run.

That choice brings one trap. If the first switch changed nothing in storage, the final comparison with the personal reading would succeed for the wrong reason. So the test asserts, once EnterpriseMainActivity has started, that storedIdentity differs from the personal reading. Only then does it open 我的, tap tvChange and wait for PersonalMainActivity. The final equality is strict: the edition and the client id must both be exactly what they were before the first tap. This assumes that sign-in and launch already store the edition in the same form that a switch writes, which is probably so but should be confirmed when the test first runs.

In the refusal test I also want to rule out a personal screen that opens despite the toast. Asking driver.takeStarted for PersonalMainActivity and expecting null says this directly. It relies on takeStarted answering null when no such screen has been started, which is probably its contract and is worth checking in StartDriver. The question comes after the dialog has closed and the toast has been read, so it is asked when the refusal has been handled, not while the request is still pending. The reading before the tap has to sit immediately ahead of driver.tap, so that opening the 我的 tab is not counted as part of the switch.

The phone of the customer with both identities is now needed by two tests. I give it a private constant, BOTH_IDENTITIES_PHONE, and move the remark that sets it apart from StartDriver.PERSONAL_PHONE to that constant. A second copy of the literal would leave a reader to work out that the two tests mean the same customer. The constant stays in this class, because adding it to StartDriver would touch shared support code for a need that only these tests have.

Two comments have to follow. The header says that the refusal test is the one going the other way, and after this there are two such tests. The class description speaks only of the 个人 tab and of switching to the enterprise identity, so it should name both directions. No existing assertion is removed or loosened: the dialog text, the wait for it to close and the toast text remain, and the new checks come on top of them.

@@ -2,8 +2,9 @@
  * Covers identity switching and organisation registration from the account tabs. mineTab signs in
  * with the given phone, launches, opens the 个人 tab and returns the requested button once it is
  * visible. The tests tap that button and check the started screen and the stored edition and
- * client id. The refusal test goes the other way, from the enterprise 我的 tab, and watches the
- * switching dialog.
+ * client id. Two tests go the other way, from the enterprise 我的 tab: the refusal test watches the
+ * switching dialog and checks that the stored identity is untouched, and the return test expects
+ * the personal identity back.
  */
 package com.mitanor.qiye.personal.main.mine
 
@@ -17,13 +18,24 @@
 import com.mitanor.qiye.webview.WebViewActivity
 import com.mitanor.shukebase.util.AppInfoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 17 and 19 from the personal 个人 tab: switch to the enterprise identity, or register an organisation. */
+/** Jobs 17 and 19 from the account tabs: switch the identity in either direction, or register an organisation. */
 class PersonalMineJobTest : JobTestBase() {
+
+    private companion object {
+        /** A customer with both identities, unlike StartDriver.PERSONAL_PHONE. */
+        const val BOTH_IDENTITIES_PHONE = "13700137003"
+    }
+
+    /** The stored edition and client id, read together to compare them before and after a switch. */
+    private fun storedIdentity(): List<Any?> =
+        listOf(PrefUtils.getString("app_version"), AppInfoUtil.getClientId())
 
 
     /** Signs in, starts the app and taps the 个人 tab; answers the view that comes up [id] once it shows. */
@@ -39,9 +51,7 @@
 
     @Test
     fun job17CustomerWithBothIdentitiesSwitchesToTheEnterpriseEdition() {
-        // The phone given here belongs to a customer with both identities, unlike
-        // StartDriver.PERSONAL_PHONE.
-        driver.tap(mineTab("13700137003", R.id.tvChange))
+        driver.tap(mineTab(BOTH_IDENTITIES_PHONE, R.id.tvChange))
 
         driver.awaitStart(EnterpriseMainActivity::class.java)
         // The switch must persist: the stored app_version and the client id are both read back
@@ -57,6 +67,7 @@
         driver.launch()
         val main = driver.awaitStart(EnterpriseMainActivity::class.java)
         driver.tapText(main.window.decorView, "我的")
+        val before = storedIdentity()
         driver.tap(main.findViewById(R.id.tvChange))
         // The dialog is grabbed right after the tap, while it still shows its message.
         val switching = ShadowDialog.getLatestDialog()
@@ -65,6 +76,27 @@
         // read from the latest toast.
         driver.await("the switching dialog to close") { switching.takeIf { !it.isShowing } }
         assertEquals("当前账号没有个人身份", ShadowToast.getTextOfLatestToast())
+        // A refusal changes nothing: the customer keeps the enterprise identity, and no personal
+        // screen comes up.
+        assertEquals(before, storedIdentity())
+        assertNull(driver.takeStarted(PersonalMainActivity::class.java))
+    }
+
+    /** The enterprise 我的 tab again: a customer with both identities gets back to the personal edition. */
+    @Test
+    fun job17CustomerWithBothIdentitiesSwitchesBackToThePersonalEdition() {
+        val change = mineTab(BOTH_IDENTITIES_PHONE, R.id.tvChange)
+        val personal = storedIdentity()
+        driver.tap(change)
+        val enterprise = driver.awaitStart(EnterpriseMainActivity::class.java)
+        // The first switch must have changed the stored identity, or the last check would pass
+        // without any way back.
+        assertNotEquals(personal, storedIdentity())
+
+        driver.tapText(enterprise.window.decorView, "我的")
+        driver.tap(enterprise.findViewById(R.id.tvChange))
+        driver.awaitStart(PersonalMainActivity::class.java)
+        assertEquals(personal, storedIdentity())
     }
 
     @Test
